Coming back to the social feed should leave the reader where they were. Today, returning to the screen starts again from the first page, so anyone who has scrolled through several pages loses their place, and a screen that the system recreates also opens at the top. The pages already opened should be there again with fresh data and the same scroll position, in both cases. Records that change while the feed is open, or a new delivery of people, must not make rows appear twice. Opening the feed anew should still begin at the first page.

The feed forgets how far it has been read. onRestart removes the observers of every page, sets page to 0 and calls loadData, which asks for that one page only. When it delivers, onChanged sees page at 0, clears bodies and fills it with the first page's rows. Whatever the reader had scrolled through beyond that is gone, even after a short trip to another screen.

Take 12 records with pageSize at 5. After scrolling to the end, page is 2 and bodies holds 5, 5 and 2 rows, 12 in all. The reader looks at position 9, leaves and comes back. Under the present code bodies shrinks to 5 rows, position 9 no longer exists, and the list has to be scrolled through again. What I want is 12 rows, freshly read, with position 9 still in view.

Recreation is the same loss by another road. onCreate receives savedInstanceState and hands it to the superclass, but nothing of the paging is stored, so page starts at its initial 0. A RecyclerView normally saves its own scroll state, yet here the rows arrive later through LiveData, and a saved position is of no use to an empty list or to one that holds only the first 5 rows. The number of opened pages has to be saved as well.

The tempting small step is to leave page alone in onRestart and loop over loadData. That fails on how rows are stored. With page at 2, onChanged no longer clears anything and appends whatever comes, so the 12 old rows would be followed by 12 fresh ones. Appending also ties the order of rows to the order in which deliveries happen to arrive. Rows therefore need to belong to a page before several pages can be reloaded together.

That same weakness shows without leaving the screen. The comment in onRestart says that an observed page delivers again whenever the table changes. If page 0 does so while page is 2, its 5 rows are appended and bodies goes from 12 to 17. A new delivery of people calls loadData for page 2, and its 2 rows come a second time, making 14. Both cases should stay at 12, and they do once each delivery replaces the rows of its own page.

So I keep the rows in pageRows, a sorted map from page index to list, and rebuild bodies from it in showPages. The sorted map gives page order whatever the arrival order. bodies itself stays the same list object and is still cleared and refilled in place before notifyDataSetChanged, because the adapter is constructed with that very list and would not notice a replacement.

The other design I consider is a single request for page 0 with a size of pageSize times the number of opened pages. It means fewer queries, but the result would no longer line up with page indexes, and the next scroll would need the size to go back to 5 while page 0 still held 15 rows. The short page test, which compares list.size with pageSize, would need a special case too. Reloading page by page keeps one meaning for each index, at the cost of one request per opened page.

Reloading several pages raises the question of when to show them. If the first delivery were shown at once on a recreated screen, the list would hold 5 rows and the saved position could not be reached. I keep the set of indexes still waiting for a first delivery and call showPages only when it is empty. loading follows that set, so the scroll listener cannot ask for another page in the middle of a reload. The bodies list keeps its old rows until then, which means a return does not pass through a shorter list.

The waiting set must be filled before any page is observed. A LiveData that already has a value may deliver during the observe call when the activity is active. If indexes were registered one at a time, page 0 could deliver, leave the set empty and trigger showPages before page 1 was even requested. loadPages therefore adds the whole range first and only then observes each page; the scroll listener uses the same function with a range of one.

For the position I store the layout manager's own state rather than a row number, since it also covers the offset within the row. showPages hands it back right after the first complete refill and then forgets it, so later deliveries do not pull the reader back. If the screen is recreated again before the pages have arrived, the list is still empty and its state worthless, so onSaveInstanceState passes on the state that is still pending.

An ordinary return needs no explicit scroll. The view still exists, bodies goes from the old 12 rows to the new 12 in one step, and LinearLayoutManager keeps its position across notifyDataSetChanged. If a record has been added at the front meanwhile, the same position shows the neighbouring row, which I accept; following a particular record would need stable identifiers from the adapter, and that is a larger matter.

Data can also shrink while the reader is away. With 7 records left and page at 2, the three pages deliver 5, 2 and 0 rows, bodies holds 7, and the short pages set endReached again. A saved position of 9 then lies beyond the end, and the layout manager should fall back to the start of the list. reloadPages clears endReached first, so records added in the meantime can open further pages.

A delivery of people now goes through reloadPages as well. On a recreated screen this is what brings back all saved pages, and on a fresh one the range is 0..0, the same single request as today. MainActivity starts the screen with a plain Intent, so an ordinary opening carries no saved state: page is 0, nothing is pending, and the feed begins at the top as before.

A test should pin down the counts with a fake source of 12 records. After two advances and a restart, bodies holds 12 rows in page order; after another delivery of page 0 it still holds 12, as it does after another delivery of people. A recreated activity with page 2 saved should show nothing until all three pages have delivered, in any order, and then stand at the earlier position. A fresh start should request page 0 only.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged feed of body records under a background image the user picks. On create, the
  * stored background is loaded into the header view, and the people list is observed; each delivery
- * of people adds them to the adapter keyed by id and requests a page of body records. Each page is
- * a LiveData kept in pages, and its rows are appended to bodies, which the adapter reads directly.
- * A short page marks the end of the data. Scrolling to the last row advances page and loads the
- * next one, guarded by loading and endReached; onRestart drops every page observer and reloads
- * from page zero.
+ * of people adds them to the adapter keyed by id and reloads the pages opened so far. Each page is
+ * a LiveData kept in pages; its rows are held by index in pageRows, and bodies, which the adapter
+ * reads directly, is rebuilt from them. A short page marks the end of the data. Scrolling to the
+ * last row advances page and loads the next one, guarded by loading and endReached. onRestart
+ * reloads the same pages, and the page index and scroll state are saved, so that a recreated
+ * screen opens where the reader left it.
  */
 package com.sollator.app.bmi.activity.social
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.LiveData
@@ -32,18 +34,23 @@
 import com.sollator.app.bmi.tools.utils.SharedPreferencesUtil
 
 class SocialActivity : PickImageActivity() {
-    /**
-     * Index of the page last requested; the scroll listener increments it before loadData, and
-     * onRestart resets it to 0.
+    companion object {
+        private const val STATE_PAGE = "social_page"
+        private const val STATE_SCROLL = "social_scroll"
+    }
+
+    /**
+     * Index of the last page opened; the scroll listener increments it before loadPages, and it
+     * survives both a restart and a recreation of the activity.
      */
     private var page: Int = 0
     /**
-     * True from loadData until that page first delivers, so the scroll listener cannot request
-     * another page in between.
+     * True from loadPages until every requested page has first delivered, so the scroll listener
+     * cannot request another page in between.
      */
     private var loading: Boolean = false
     /**
-     * Once set, paging stops until onRestart clears it.
+     * Once set, paging stops until reloadPages clears it.
      */
     private var endReached: Boolean = false
 
@@ -53,10 +60,22 @@
      */
     private val bodies = arrayListOf<BodyModel>()
     /**
-     * Every page LiveData observed since the last restart, kept so onRestart can remove their
+     * Every page LiveData observed since the last reload, kept so reloadPages can remove their
      * observers.
      */
     private val pages = ArrayList<LiveData<List<BodyModel>>>()
+    /**
+     * Latest rows of each page by page index; a page that delivers again replaces only its own.
+     */
+    private val pageRows = sortedMapOf<Int, List<BodyModel>>()
+    /**
+     * Indexes of the requested pages that have not delivered yet.
+     */
+    private val waiting = HashSet<Int>()
+    /**
+     * Scroll state of the previous instance, held until the rows it refers to are loaded.
+     */
+    private var pendingScroll: Parcelable? = null
     private val adapter by lazy { SocialAdapter(this, bodies, getUnitsStandard(this)) }
 
     private val pageSize = 5
@@ -110,19 +129,48 @@
         return img
     }
 
-    private fun loadData() {
+    /**
+     * Requests every page opened so far again. The old rows stay on screen until all of them have
+     * delivered, so the list keeps its scroll position.
+     */
+    private fun reloadPages() {
+        pages.forEach { it.removeObservers(this) }
+        pages.clear()
+        waiting.clear()
+        endReached = false
+        loadPages(0..page)
+    }
+
+    private fun loadPages(indexes: IntRange) {
         loading = true
-        getUserInfoViewModel().loadBodyPage(page, pageSize).also { pages.add(it) }
+        // Registered as a whole first, since a page may deliver as soon as it is observed.
+        waiting.addAll(indexes)
+        indexes.forEach { observePage(it) }
+    }
+
+    /**
+     * Rebuilds bodies in page order and, after a recreation, returns to the saved position.
+     */
+    private fun showPages() {
+        bodies.clear()
+        pageRows.values.forEach { bodies.addAll(it) }
+        adapter.notifyDataSetChanged()
+        pendingScroll?.let {
+            findViewById<RecyclerView>(ViewIds.list_view).layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingScroll = null
+    }
+
+    private fun observePage(index: Int) {
+        getUserInfoViewModel().loadBodyPage(index, pageSize).also { pages.add(it) }
             .observe(this, object : Observer<List<BodyModel>> {
                 override fun onChanged(list: List<BodyModel>) {
-                    // While page is 0, each delivery replaces the list instead of appending, so a
-                    // fresh start does not duplicate rows.
-                    if (page == 0) {
-                        bodies.clear()
+                    pageRows[index] = list
+                    waiting.remove(index)
+                    loading = waiting.isNotEmpty()
+                    if (!loading) {
+                        showPages()
                     }
-                    bodies.addAll(list)
-                    adapter.notifyDataSetChanged()
-                    loading = false
                     // A short page, such as 2 rows when pageSize is 5, means no further data.
                     if (list.size < pageSize) {
                         endReached = true
@@ -155,34 +203,42 @@
                     // Fires only at the final row: with 10 rows loaded, position 9.
                     if (lastVisibleItem == bodies.size - 1) {
                         page++
-                        loadData()
+                        loadPages(page..page)
                     }
                 }
             }
         })
 
-        // Each delivery of people both updates the adapter's id map and starts a page load; a null
-        // id makes the !! throw.
+        // A recreated screen loads as many pages as the previous instance had opened.
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        pendingScroll = savedInstanceState?.getParcelable(STATE_SCROLL)
+
+        // Each delivery of people both updates the adapter's id map and reloads the opened pages;
+        // a null id makes the !! throw.
         getIndexViewModel().getPeople()
             .observe(this, object : Observer<List<PeopleModel>> {
                 override fun onChanged(list: List<PeopleModel>) {
                     adapter.addPeople(list.associateBy { it.id!! })
-                    loadData()
+                    reloadPages()
                 }
             })
 
         commonViewModel.log("social_view")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        // While a restored position is still pending, the list is empty and has none of its own.
+        val scroll = pendingScroll
+            ?: findViewById<RecyclerView>(ViewIds.list_view).layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scroll)
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Starts again from the first page; the pages observed before would re-deliver (and add
-        // their rows again) whenever the table changes.
-        pages.forEach { it.removeObservers(this) }
-        pages.clear()
-        page = 0
-        endReached = false
-        loadData()
+        // Refreshes every page opened so far, so the reader comes back to the same place.
+        reloadPages()
     }
 
     fun updateBackground(selectImage: String) {
